The book-table helpers repeat themselves. Each single-book lookup spells out the same full query call, and the two book-code lookups each carry their own copy of the null-or-empty guard. The alternate-code lookup also ORs together the same exact-match condition twice and binds the same argument twice. The book-code normalizer uses a flag-driven loop that makes a simple rule, "uppercase the first letter", hard to read. Tidy these helpers so each rule is stated once. Every caller must get the same cursors, the same null returns and the same normalized codes as today.

Three lookups, getOneWhereId, getOneWhereBookCode and getOneWhereBookCodeExact, all finish with the same call: db.query(TABLE, null, filter, filterArgs, null, null, null). They differ only in the WHERE clause and its arguments. The two book-code lookups also open with the same guard, book_code == null || book_code.equals(""), which returns null. These are small copies, but they are the parts that must stay in step. The class header comment promises that both code lookups return null for null or empty input. The guard is the one place that promise lives, so I want it written once.

getOneWhereBookCode also carries a real redundancy. Its filter is four LIKE clauses joined by OR, and its arguments are "%|code%", "%code|%", code and code. The last two clauses are the same condition with the same bound value. ORing a condition with itself changes nothing, so the fourth clause only adds noise and an extra bind. Dropping it gives three clauses and three arguments. That matches the comment above the filter, which already describes three cases: after a pipe, before a pipe, or the whole value.

correctUserInputForBookCode lowercases the input, strips spaces and then copies it into a StringBuffer character by character. A done flag makes sure only the first letter is uppercased. The same rule reads more directly as: find the first letter, and return the prefix before it, that letter uppercased, and the rest. If there is no letter, return the lowercased string unchanged. I keep Character.isLetter and Character.toUpperCase on a single char, so the result is the same character for character. The loop just returns early instead of carrying a flag, and the buffer goes away.

I considered a more generic builder for the OR filter that loops over a pattern array and appends " LIKE ?" clauses. With only three clauses that is longer and harder to read than the literal string. I also considered folding the null guard into the shared query helper. But getOneWhereId takes an int and never needs the guard, so keeping two small private helpers is cleaner. One helper, queryWhere, runs a select-all query with a given filter. The other, isMissingBookCode, holds the guard. Both are private, so no caller's view of the class changes. The public names, column constants and signatures stay as they are.

Here are concrete values for the normalizer. Today "1 john" becomes "1john" after lowercasing and space removal. The loop then uppercases the 'j' and yields "1John". With the new code the scan stops at index 1 and returns "1" + 'J' + "ohn", which is also "1John". "GEN" gives "Gen" both ways. "123" has no letter, so both versions return "123". An empty string returns "" from both, and null still throws as before, which the Javadoc already requires callers to avoid.

For the alternate-code lookup, take book_code "gen". The present arguments are "%|gen%", "%gen|%", "gen", "gen". The new arguments are "%|gen%", "%gen|%", "gen". A row whose alt_bookcodes is "Gen|Ge|Gn" matches the second pattern in both cases. A row holding just "Gen" matches the exact clause in both cases, through SQLite's case-insensitive LIKE. The matched rows are the same. Neither version has an ORDER BY, so the missing clause does not add an ordering concern.

Callers lean on these results. Reading and SearchTypeGoto read COL_ID and COL_BOOK_CODE from the cursor of getOneWhereBookCode. BibleBookChapterList and Reading pass codes from one database into getOneWhereBookCodeExact on another. ModelBibleBookChapterParagraph feeds raw user text through correctUserInputForBookCode. Since the columns, filters (apart from the duplicate clause), null returns and normalized strings are unchanged, none of them needs touching. The comment on getOneWhereBookCodeExact about it being a substring match stays true, because its pattern stays "%code%".

A test should pin down the normalizer on "1 john", "GEN", "123" and "" against the expected outputs above. It should also check that getOneWhereBookCode returns null for null and for "". For a fixture table, it should check that a code found before a pipe, after a pipe, or as the whole value is still returned, in one row per match.

@@ -23,14 +23,23 @@
         return db.query(TABLE, columns, null, null, null, null,  null);
     }
 
+    // Every single-book lookup selects all columns and differs only in its WHERE clause.
+    private static Cursor queryWhere(SQLiteDatabase db, String filter, String[] filterArgs) {
+        return db.query(TABLE, null, filter, filterArgs, null, null, null);
+    }
+
+    private static boolean isMissingBookCode(String book_code) {
+        return book_code == null || book_code.equals("");
+    }
+
     public static Cursor getOneWhereId(SQLiteDatabase db, int book_id) {
         String filter= COL_ID + " = ? ";
         String[] filterArgs = new String[]{ String.valueOf(book_id) };
-        return db.query(TABLE, null, filter, filterArgs, null, null, null);
+        return queryWhere(db, filter, filterArgs);
     }
 
     public static Cursor getOneWhereBookCode(SQLiteDatabase db, String book_code){
-        if(book_code == null || book_code.equals("")){
+        if(isMissingBookCode(book_code)){
             return null;
         }
         // Assumes alt_bookcodes holds codes separated by '|'. The patterns match the code after a
@@ -39,21 +48,20 @@
         String filter =
                 COL_ALT_BOOK_CODES + " LIKE ? OR "+
                 COL_ALT_BOOK_CODES + " LIKE ? OR "+
-                COL_ALT_BOOK_CODES + " LIKE ? OR "+
                 COL_ALT_BOOK_CODES + " LIKE ?";
-        String[] filterArgs = new String[]{ "%|"+book_code+"%" , "%"+book_code+"|%", book_code, book_code };
-        return db.query(TABLE, null, filter, filterArgs, null, null, null);
+        String[] filterArgs = new String[]{ "%|"+book_code+"%" , "%"+book_code+"|%", book_code };
+        return queryWhere(db, filter, filterArgs);
     }
 
     public static Cursor getOneWhereBookCodeExact(SQLiteDatabase db, String book_code){
-        if(book_code == null || book_code.equals("")){
+        if(isMissingBookCode(book_code)){
             return null;
         }
         String filter = COL_BOOK_CODE + " LIKE ? ";
         // Despite the name, this is a substring match on book_code, so any code containing the
         // input is returned.
         String[] filterArgs = new String[]{ "%"+book_code+"%" };
-        return db.query(TABLE, null, filter, filterArgs, null, null, null);
+        return queryWhere(db, filter, filterArgs);
     }
 
     /**
@@ -62,17 +70,14 @@
      */
     public static String correctUserInputForBookCode(String input){
         input = input.toLowerCase().replaceAll(" ", "");
-        StringBuffer correctedBookCode = new StringBuffer();
 
-        boolean done = false;
         for (int charIndex=0; charIndex < input.length(); charIndex++) {
             char charAtIndex = input.charAt(charIndex);
-            if (!done && Character.isLetter(charAtIndex)) {
-                done = true;
-                charAtIndex = Character.toUpperCase(charAtIndex);
+            if (Character.isLetter(charAtIndex)) {
+                return input.substring(0, charIndex) + Character.toUpperCase(charAtIndex)
+                        + input.substring(charIndex + 1);
             }
-            correctedBookCode.append(charAtIndex);
         }
-        return correctedBookCode.toString();
+        return input;
     }
 }
